Long-pressing the trailing placeholder cell in the shop data grid brings up the same delete and sort popup as a real indicator, though the cell is only the way into data settings. A long press there should open the settings page instead, so users cannot be offered its removal.

onItemLongClicked goes straight to TipPopup.showTip for whatever position it receives, and nothing before that call asks what kind of cell was pressed. The grid ends with a placeholder that setShopDataList appends, and that cell exists to open the data settings page. So a long press on it offers deletion or sorting as if it were an indicator. Deleting it would take the settings entry out of the grid, and since getShopDataList hands the list back without its last cell, a real indicator would probably be left out afterwards.

I want the long press to do something useful on that cell, not merely be swallowed. handleFakeItemClick already answers the question I need: it returns true only for the placeholder, having dealt with it, and false for real indicators. Calling it first in onItemLongClicked and returning true on a match reuses the tap behaviour without a second way into settings. Comparing the position with the last index would also work, but it would repeat knowledge that the existing helper takes from the item itself.

With five indicators, the placeholder sits at position 5. Today a long press there shows the popup; afterwards it opens settings and the popup never appears. A long press at position 2 gets false from the helper and still reaches TipPopup.showTip. Returning true for the placeholder keeps the gesture consumed, so the same press should not count as a tap as well.

The long press does not pass through the 400 ms throttled subject, which I accept because each one needs a deliberate hold. It can also arrive during edit mode, where the helper leaves that mode before opening the page. Any tracking tied to opening settings will probably count these presses too. The two comments describing long presses and the helper's callers need to follow. A test should pin both positions: settings and no popup for the placeholder, popup for an indicator.

@@ -3,7 +3,8 @@
  * followed by one placeholder cell that opens the data settings page. The presenter chosen by
  * isHomePage feeds lists into setShopDataList, which appends the placeholder, while
  * getShopDataList hands the list back without it. Taps pass through a 400 ms throttled subject
- * before routing to an indicator's api, and long presses offer deletion or sorting. A
+ * before routing to an indicator's api. Long presses offer deletion or sorting on an indicator
+ * and open the data settings page on the placeholder. A
  * fragment-scoped view model supplies update-time and error signals, an activity-scoped one
  * receives item counts and update state, and two RxBus tags trigger presenter reloads.
  */
@@ -136,8 +137,10 @@
     }
 
     /**
-     * Returns true only for the placeholder cell, so the caller stops there. Real indicators
-     * return false and continue to routing.
+     * Shared by taps and long presses. Returns true only for the placeholder cell, so the caller
+     * stops there. Real indicators return false and continue to routing for a tap, or to the
+     * popup for a long press. A long press may arrive while edit mode is active, and that mode is
+     * then left before the settings page opens.
      */
     private boolean handleFakeItemClick(int position) {
         ShopDataCacheInfo.ModulesBean.InfosBean indicatorBean2 = adapter.getItem(position);
@@ -251,6 +254,12 @@
     }
 
     private boolean onItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
+        // The trailing placeholder is not an indicator, so deletion and sorting do not apply to
+        // it. A long press there opens the data settings page and is consumed without a popup.
+        if (handleFakeItemClick(position)) {
+            return true;
+        }
+
         TipPopup.showTip(view, new TipPopup.TipPopupListener() {
 
             @Override
